Wrapped popup text can be wider than the box it is drawn in. Line breaks are picked from the text's average glyph width, never from the width of the line actually built. A line of wide glyphs overflows into the scrollbar or past the edge, and a line of narrow glyphs wraps too early. A box narrower than one average glyph makes wrapping loop forever. Text that overflows and ends in '^' keeps a stray '^' as its last line. Wrapping should measure real lines, keep every line inside the box unless one glyph alone is wider, and always finish.

Today splitText has one clean path: when the whole text measures no wider than the box, it only splits at each '^'. Everything else goes through an estimate. It works out fw, the average glyph width times 100, from the full text or segment. It then takes width * 100 / fw characters as the length of a line, walks back from that index to the nearest '_', and cuts there or hard at the estimate. The measured width of the resulting line is never checked.

That is the root of the problem. The average only describes the text as a whole, not any one line of it. Suppose, for illustration, that 'W' measures 10 pixels, 'i' 2 and '_' 4, and widths add up. Take "WWWW_iiii_iiii_iiii" in a 30-pixel box. It is 19 characters and 76 pixels, so fw is 400 and the estimate is 7 characters per line. The first cut walks back from index 7 to the '_' at 4 and produces "WWWW", which is 40 pixels and overflows. The remaining lines are "iiii", "iiii", "iiii", 8 pixels each, so most of the box goes unused.

There is a second, sharper flaw in the same loop. If width * 100 / fw comes out as 0, end is 0 and r equals start. If chars[start] is not '_', the backward walk drops below start and resets r to start + end, which is start again. An empty line is added and start is set to r, which does not move. The loop then adds empty strings until memory runs out. The program's own boxes are around 90 to 110 pixels wide, so this is unlikely in practice. It is still a loop with no guaranteed progress.

The third flaw is in the '^' path when the text does not fit. That loop treats i == length as closing the last segment and takes i + 1 - pos characters. When the last character is itself a '^', that segment still includes the '^', so the '^' shows on a visible line. The fits path, in contrast, documents that a trailing '^' leaves an empty last line.

Two nearly identical copies of the estimating loop exist, one over chars and one over tmpa. Patching the estimate in both places would keep the duplication and still be a guess. I want one routine that wraps a range of chars by measuring, called once for the no-'^' case and once per '^'-delimited segment. I will name it wrapSegment and give it the char array, the start and end of the range, the width and the StringList to fill. That removes both copies along with the tmp, tmpa, wt and fw bookkeeping.

In wrapSegment I measure the rest of the range first. If it fits, or is at most one character, it becomes the last line and the routine returns. The one-character case is what keeps a glyph that is wider than the box from stalling, and it guarantees that the prefix search below runs on at least two characters. Otherwise I grow a prefix from one character while the next longer prefix still measures no wider than width. Because the full rest is known not to fit, the loop stops at fit ≤ end − 1, and chars[fit] is always in bounds.

The break search then mirrors the old intent. It walks back from fit looking for a '_' strictly after start. A '_' exactly at fit is allowed, because it is dropped, so the line chars[start..fit) still fits. If one is found, the line ends before it and the next line starts after it. If not, the line is cut hard at fit and the next one starts there. Each step moves start forward by at least one, so the loop always ends.

I considered keeping the average as a first guess and only correcting it by measuring. But TextRenderer.measureText is the only width source this class uses, and popup texts are short. Growing a prefix and measuring each step costs a handful of calls per line and needs no second code path. I also considered dropping the early whole-text check in splitText and routing everything through wrapSegment. I leave that check alone, because it already returns the right result, and the fits path and its comment describe behaviour that tests probably rely on.

A subtle case is a range that ends in '_' right after a soft break. Then start reaches end, rest is empty and measures 0, and an empty line is added. The old estimator did the same for "AAAA_" at the end of an overflowing text: start became the length, r ran past the end, and the empty remainder was added. Keeping that avoids changing line counts. An empty segment between two '^' likewise still yields "", as it did before, because an empty string measures 0 and fits.

For the '^' path I keep the for loop over chars but simplify its body. Every '^' closes the segment before it, which goes to wrapSegment. When i reaches length, the last index, the text after the last '^' is wrapped too. If the last character is a '^', the segment before it is closed first, pos becomes chars.length, and the final call wraps an empty range into "". So the overflow case now also ends with an empty line rather than a line ending in "^", which matches what the fits path already does. hasBreaks guarantees the array is non-empty, so the i == length branch always runs once.

Running the earlier example through the new code with the same illustrative widths: "W", "WW" and "WWW" fit, "WWWW" is 40 and does not. No '_' lies after start before index 3, so the line is the hard cut "WWW". The next rest, "W_iiii_iiii_iiii", is 46 pixels. Its longest fitting prefix is "W_iiii_ii" at 30, and the walk back from index 12 finds the '_' at 9, giving "W_iiii" at 22. The rest, "iiii_iiii", is 20 and fits. The result is three lines, none over 30.

For text of uniform glyph width the new cuts should equal the old ones. There the estimate is exact, the longest fitting prefix has the same length as end, and both search for '_' from the same index. So the existing case where "AAAA_BBBB_CCCC_DDDD_EEEE_FFFF" wraps to 6 lines in a 45-pixel, 25-pixel-high box probably still holds, though that depends on TextRenderer's real glyph widths and has to be checked. The no-wrap cases ("AAAA_BBBB" in 45, and "A") never reach the new code.

Nothing outside splitText needs to move. wrapText still measures every returned line for textWidth, and that value can now only exceed the wrap width when a single glyph does. The constructor's second pass at width minus 5 then really keeps text clear of the 3-pixel bar. I will update the class comment, the textWidth field comment and the comment above splitText to state the guarantee.

Tests should pin down several things. For a text mixing wide and narrow glyphs, every entry of wrappedLines should measure no more than the width passed in. A width of 1 should end, with one character per line. An overflowing text ending in '^' should have "" as its last line and no line containing "^". "a^^b" that fits should still give "a", "" and "b". The existing six-line scroll test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays a string out as wrapped lines inside a box and draws the visible part, with a scrollbar
  * when the lines do not fit. The constructor wraps through setText, wrapText and splitText, which
- * measure with TextRenderer. If the result is taller than the box, it wraps again 5 pixels
+ * measure with TextRenderer. Each line is measured as it is built, so no line is wider than the
+ * box unless one glyph alone is. If the result is taller than the box, it wraps again 5 pixels
  * narrower so the bar has room. scrollUp and scrollDown keep scrollOffset between 0 and the number
  * of lines beyond visibleLines. draw either centres short text or draws the bar, then hands
  * scrollOffset and visibleLines to drawLines.
@@ -15,7 +16,7 @@
     public String text;
     /**
      * textWidth is the widest wrapped line and textHeight the wrapped block's height, both set by
-     * wrapText.
+     * wrapText. textWidth stays within the wrap width unless a single glyph is wider.
      */
     public int textWidth, textHeight;
     public int lineSpacing = 2; 
@@ -149,7 +150,8 @@
         wrappedLines = wrapped_text;
     }
     
-    // '^' forces a line break, '_' marks a possible break point
+    // '^' forces a line break, '_' marks a possible break point. Lines that do not fit are cut
+    // by wrapSegment, which measures them.
     private static String[] splitText(String text, final int width) 
     {
         boolean hasBreaks = text.indexOf('^') != -1;
@@ -189,79 +191,67 @@
         StringList list = new StringList();
         if (hasBreaks == false)
         {
-            // This is the average glyph width times 100, so the characters per line can be
-            // estimated without floats. 300 pixels over 50 chars gives 600, and width 100 then
-            // gives 10000/600 = 16 chars per line.
-            int fw = textWidth * 100 / chars.length;
-            int start = 0, end, r;
-            while (true)
-            {
-                end = width * 100 / fw;
-                r = start + end;
-                
-                // The estimate runs past the end, so the rest becomes the last line.
-                if (r >= chars.length) {
-                    list.add(new String(chars, start, chars.length - start));
-                    break;
-                }
-                // Walks back from the estimated cut to the nearest '_' not before start. If there
-                // is none, it cuts hard at the estimate.
-                while (chars[r] != '_')
-                    if (--r < start) { r = start + end; break; }
-                list.add(new String(chars, start, r - start));
-                
-                // A '_' at a soft break is dropped. A hard cut keeps the character at r for the
-                // next line.
-                if (chars[r] == '_') start = r + 1;
-                    else start = r;
-            }
+            wrapSegment(chars, 0, chars.length, width, list);
         }
         else
         {
-            // length is the last index, so the final segment closes even without a trailing '^'.
-            int pos = 0, length = chars.length - 1, wt;
-            String tmp;
-            char c;
+            // Each '^' closes a segment and is left out. The text after the last '^' is the final
+            // segment, so a trailing '^' leaves an empty last line, as when the text fits.
+            int pos = 0, length = chars.length - 1;
             for (int i = 0; i < chars.length; i++)
             {
-                c = chars[i];
-                if (c == '^' || i == length) {
-                    // The final segment keeps its last character, while a '^' that ends a segment
-                    // is left out.
-                    if (i == length) tmp = new String(chars, pos, i + 1 - pos);
-                        else tmp = new String(chars, pos, i - pos);
-
-                    // A segment too wide for the box is cut the same way as above, using its own
-                    // average glyph width.
-                    if ((wt = TextRenderer.measureText(tmp, 1, 0)) > width)
-                    {
-                        char[] tmpa = tmp.toCharArray();
-                        int fw = wt * 100 / tmpa.length;
-                        int start2 = 0, end2, r;
-                        while (true)
-                        { 
-                            end2 = width * 100 / fw;
-                            r = start2 + end2;
-                
-                            if (r >= tmpa.length) {
-                                list.add(new String(tmpa, start2, tmpa.length - start2));
-                                break;
-                            }
-                            while (tmpa[r] != '_')
-                                if (--r < start2) { r = start2 + end2; break; }
-                            list.add(new String(tmpa, start2, r - start2));
-                
-                            if (tmpa[r] == '_') start2 = r + 1;
-                                else start2 = r;                          
-                        }
-                    } else {
-                        list.add(tmp);
-                    }
+                if (chars[i] == '^')
+                {
+                    wrapSegment(chars, pos, i, width, list);
                     pos = i + 1;
                 }
+                if (i == length)
+                    wrapSegment(chars, pos, chars.length, width, list);
             }         
         }
         String[] arr = new String[list.size];
         return (String[]) list.copyInto(arr);
     }
+
+    // Wraps chars[start..end) into lines no wider than width, measuring each candidate line. A
+    // line breaks at the last '_' that lets it fit, and that '_' is dropped. Without one it is cut
+    // hard after the last glyph that fits. Every line takes at least one character, so a box
+    // narrower than a glyph still finishes. An empty rest, such as a range ending in '_' right
+    // after a break, gives an empty line.
+    private static void wrapSegment(char[] chars, int start, final int end, final int width,
+            StringList list)
+    {
+        while (true)
+        {
+            String rest = new String(chars, start, end - start);
+            // A lone character is kept even when it is wider than the box.
+            if (end - start <= 1 || TextRenderer.measureText(rest, 1, 0) <= width)
+            {
+                list.add(rest);
+                return;
+            }
+
+            // The rest is too wide, so this stops before end: chars[start..fit) is the longest
+            // prefix that fits, or the first character alone if even that does not.
+            int fit = start + 1;
+            while (TextRenderer.measureText(new String(chars, start, fit + 1 - start), 1, 0) <= width)
+                ++fit;
+
+            // A '_' right after the fitting prefix still allows a break there, as it is dropped.
+            int r = fit;
+            while (r > start && chars[r] != '_')
+                --r;
+
+            if (r > start)
+            {
+                list.add(new String(chars, start, r - start));
+                start = r + 1;
+            }
+            else
+            {
+                list.add(new String(chars, start, fit - start));
+                start = fit;
+            }
+        }
+    }
 }
